Configuration filters are meant to run by ascending service ranking, but the ordering breaks for legitimate rankings. When several filters are present and one declares no ranking, or one that is not an Integer, activation fails outright, although OSGi treats such a service as ranked 0. Rankings that lie very far apart can come out in reverse. Equally ranked filters run in whatever order they happen to be listed. Filters should always run in ascending OSGi ranking order, ties included, since their sequence can affect the resulting configuration. The documentation should state the order.

The filter list is built in `activate` by sorting the entries of `filters.getServices()` on the difference of two `getFilterRank` results. `getFilterRank` casts whatever sits under `Constants.SERVICE_RANKING` straight to `int`. Both halves are fragile: the cast assumes that every filter carries an Integer ranking, and the subtraction assumes that the difference of two rankings fits in an int. The comment above the sort even records the first assumption as a requirement, which OSGi itself does not impose.

In OSGi the ranking property is optional. A service without it, or with a value of another type, has ranking 0. Here a missing ranking makes the cast unbox null, so the comparison throws a NullPointerException, and a Long or a String throws a ClassCastException. Either one leaves `activate` while the filter list is still being built, before the syncs that follow are created, so one filter with default metadata keeps every store from loading. It is also easy to overlook, because a sort over a single element never calls the comparator: a lone filter without a ranking works, and adding a second one breaks activation.

The subtraction is a quieter fault. Take filter A with ranking 2000000000 and filter B with ranking -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present comparator puts A before B, the opposite of ascending. With `Integer.compare` the result is positive and B comes first, as intended. Extreme values like these are plausible, since authors who want a filter to be first or last tend to reach for the ends of the int range.

Reading a missing ranking as 0 makes ties more common, so I want ties settled too. Today the comparator returns 0 for equal rankings and the stable sort keeps the map's iteration order, which probably promises nothing across restarts. OSGi already has a rule: of two services with equal ranking, the one with the lower service id ranks higher. Since this list ascends, the higher-ranked service belongs later, so the id comparison has to run backwards. Two filters both at ranking 0 with ids 41 and 57 therefore come out as 57, then 41, whatever order the map yields. That reversal looks like a mistake at first sight, so it deserves a comment.

The natural alternative is to sort by `ServiceReference`, whose own comparison follows these rules. The sort only has the property maps to work with, though, and getting at references would mean changing the filter set class for the sake of one comparison. A small `compareFilters` helper beside `getFilterRank` keeps the rule in one place and leaves the sort line short. I also prefer not to reject a badly typed ranking with a clearer exception: the framework accepts such a service and ranks it 0, and the watchdog should agree with it.

The service id gets the same lenient reading. The framework sets it on every registered service, but property maps built by hand, as in a unit test, may well lack it. If neither side has an id, both read as 0, the comparison yields 0, and the stable sort keeps the incoming order as it does now. Filters with distinct Integer rankings whose differences fit in an int keep exactly the order they have today. The one shift for a setup that already works is that equally ranked filters may swap places.

The comment at the sort has to change, because an Integer ranking is no longer required. The class description should state the order, and the description of `PROP_FILTERS_SET` should say that the order of names in that property does not decide the sequence, which a reader of a comma-separated list could easily assume.

Tests should pin down four cases: two filters where one lacks a ranking, with the other at -1 and then at 1; a ranking given as a String, treated as 0; the 2000000000 and -2000000000 pair; and two equal rankings with different ids, fed in both iteration orders. The existing test already activates and deactivates a watchdog through its setters, so these probably fit beside it with little extra set-up.

@@ -29,6 +29,10 @@
  * There is one {@link ConfigurationStoreSync} per {@link ConfigurationStore}.
  * All of them are scheduled on a single-threaded {@link ScheduledExecutorService}.
  * <p>
+ * All of them also share the same {@link ConfigurationFilter} services, in ascending order
+ * of their OSGi service ranking: the filter with the highest ranking runs last.
+ * A filter without an Integer <code>service.ranking</code> has ranking 0.
+ * <p>
  * Additionally, each {@link ConfigurationStoreSync} registers a legacy
  * configuration loader adaptor for its {@link ConfigurationStore}.
  */
@@ -38,6 +42,8 @@
 
 	/**
 	 * Comma-separated list of the names of required {@link ConfigurationFilter} services.
+	 * <p>
+	 * The order of the names does not matter: the filters run by ascending service ranking.
 	 */
 	public static final String PROP_FILTERS_SET = "com.zallador.platform.config.filters";
 
@@ -99,10 +105,10 @@
 		long poll = Optional.ofNullable(bc.getProperty(PROP_STORES_POLL)).map(this::getStorePoll)
 				.orElse(STORES_POLL_DEFAULT);
 
-		// Sorts ascending by service.ranking, so lower rankings run first. Each filter must carry
-		// an Integer service.ranking.
+		// Sorts ascending by service.ranking, so lower rankings run first. Equal rankings are
+		// ordered by service.id, see compareFilters.
 		List<ConfigurationFilter> filtersByRank = filters.getServices().entrySet().stream()
-				.sorted((fa, fb) -> getFilterRank(fa.getValue()) - getFilterRank(fb.getValue()))
+				.sorted((fa, fb) -> compareFilters(fa.getValue(), fb.getValue()))
 				.map(Map.Entry::getKey).collect(Collectors.toList());
 
 		// One sync per store, all sharing the same ordered filter list.
@@ -145,7 +151,29 @@
 		return p;
 	}
 
+	/**
+	 * Compares the service properties of two filters by the OSGi service order, lowest first.
+	 */
+	private static int compareFilters(Map<String, Object> propsA, Map<String, Object> propsB) {
+		int byRank = Integer.compare(getFilterRank(propsA), getFilterRank(propsB));
+		if (byRank != 0) {
+			return byRank;
+		}
+		// Reversed on purpose: of two equally ranked services, OSGi ranks the one
+		// with the lower id higher, so it has to come later.
+		return Long.compare(getServiceId(propsB), getServiceId(propsA));
+	}
+
+	private static long getServiceId(Map<String, Object> props) {
+		Object id = props.get(Constants.SERVICE_ID);
+		return id instanceof Long ? (Long) id : 0L;
+	}
+
+	/**
+	 * As in the OSGi framework, a ranking that is missing or not an Integer counts as 0.
+	 */
 	private static int getFilterRank(Map<String, Object> props) {
-		return (int) props.get(Constants.SERVICE_RANKING);
+		Object rank = props.get(Constants.SERVICE_RANKING);
+		return rank instanceof Integer ? (Integer) rank : 0;
 	}
 }
